The gallery's video preview is always the frame 3 ms into the editorial video. If the video opens with a fade or a plain card, the preview is an empty rectangle that says nothing about the car.

The gallery should instead show a frame from further into the video that has visible content. If none can be found, it should show the same opening frame as today. Looking for that frame must stop when the user leaves the gallery. Other screens that load a preview the same way, such as NewCarsDetails, must keep getting exactly the frame they get now.

The preview comes from someTask, whose retriveVideoFrameFromVideo makes one call, getFrameAtTime(3000, MediaMetadataRetriever.OPTION_CLOSEST). The time argument is in microseconds, so 3000 means 3 ms, and the result is practically the first picture of the video. Whatever that picture looks like, it goes into the image view.

Promotional videos often open with a fade from black or a plain card, and these editorial videos probably do too. Nothing in the present code looks at the frame's content, so a completely black bitmap counts as a success just like a picture of the car. The user then sees a dark box where the preview should invite a tap.

The smallest remedy would be to replace 3000 with a larger constant, for example three seconds. That is still a blind guess: a slow title sequence can last longer than that, and a very short clip may not reach it. It would also change the result for every user of someTask, and the class comment says that NewCarsDetails uses it as well. I want the gallery to opt in and other callers to be unaffected.

So someTask gets an optional third argument, previewPercents, a list of positions expressed as percentages of the video's duration. Its default is an empty list, which gives no positions to try and goes straight to the existing 3 ms read. I mark the constructor with @JvmOverloads so that the two-argument constructor also stays available to Java callers and to already compiled code.

Percentages suit this better than fixed times because they scale with the length of the clip. The gallery passes 10, 25 and 50, in that order. The first is early enough to feel like the start of the video, and the other two are fallbacks for a long introduction. The duration comes from METADATA_KEY_DURATION, which is a string in milliseconds, so it has to be parsed and multiplied by 1000 before it can serve as a frame time.

Next I need a test for whether a frame is worth showing. Average brightness would catch black frames but would let a white card through, and it could reject a good night shot with bright headlights. The spread between the darkest and brightest sampled pixel handles all of these: a plain frame of any colour has almost no spread, while a real scene has a large one. I treat a spread below 32 on the 0 to 255 scale as blank, which leaves room for compression noise and for the first dim moments of a fade.

Reading every pixel is unnecessary. A grid of 16 by 16 points, each in the centre of its cell, gives 256 samples per frame. For a frame 640 pixels wide, the sampled columns run from 20 to 620, so the coordinates always stay inside the bitmap. The limitation is that a tiny logo on a plain background can fall between the points and be judged blank, which is acceptable because such a frame makes a poor preview anyway.

Take a video of 45,000 ms that starts in black. Today the task asks for 3000 microseconds and shows the black frame. With the gallery's list it asks for 4,500,000 microseconds first. If the samples there range from 12 to 230, the spread is 218 and that frame is shown. If the video is fading through white at that point, every sample is 255, the spread is 0, and the task moves on to 11,250,000 microseconds and then, if necessary, to 22,500,000.

Several cases must end in today's result rather than in no preview at all. If the duration is missing, not a number or zero, there are no positions to try. If a read at one position returns null, the search continues with the next one. If every candidate is blank, the loop simply ends. In all of these cases the last step is the same 3 ms read with OPTION_CLOSEST, so the gallery shows the same frame it shows now. An exception still reaches the existing catch block, is printed and leaves the view as it is.

I keep OPTION_CLOSEST for the new positions too. A key-frame option would probably be cheaper, but in a video with few key frames it could jump back to the opening picture, which is exactly the one I want to avoid. Rejected frames are recycled immediately, so the task does not hold several full bitmaps while it searches.

The cost is time: the worst case goes from one frame read to four. That makes it worth stopping when the screen goes away. The activity therefore keeps the running task in previewTask and cancels it in onDestroy, and the search checks isCancelled before each candidate. I call cancel(false) because interrupting the thread in the middle of a read gains little, and the retriever is still released by the existing finally block. AsyncTask does not call onPostExecute for a cancelled task, so no bitmap reaches the old view.

There is also the case where the background check of the video URL finishes after the user has already left. The main-thread block currently starts the task whenever the video was found, so I make it skip the start when the activity is finishing. A missing video still hides lytVideoPlay as before. If the activity is destroyed only to be recreated, for instance on rotation, at that very moment, isFinishing is false and the search may still run to its end; the old screen starts its single read in that situation today, so I accept this.

The gallery is opened from FragmentBottomSheetNewCars with an ordinary intent, and a Robolectric test builds the activity directly. Neither has to change, because the choice of positions lives inside the activity. A test environment that supplies no duration falls through to the 3000 microsecond read, so anything that relies on that frame still gets it. The comments on the class, on doInBackground and at the top of the file need updating, because null can now also mean a cancelled search and the task may now not be started at all.

The tests should pin down the selection. With two constructor arguments, only the frame at 3000 is used, even when a duration and later frames exist. With the gallery's list and a 45,000 ms duration, a varied frame at 4,500,000 wins; if that frame is plain black or plain white, the one at 11,250,000 wins; if all three are plain, the one at 3000 is returned. A missing duration should also give the frame at 3000, and a task cancelled before the search should return null when it has positions to try.

@@ -4,13 +4,15 @@
  * onCreate decodes the car, logs page views, builds media URLs from the mediaUrl string resource
  * plus the car's model year and media reference ID, and wires the click handlers. The video
  * preview runs in two stages: a background HEAD request checks the video URL, then on the main
- * thread either someTask pulls one frame into imageVideo or the play layout is hidden. The
+ * thread either someTask pulls one frame with visible content into imageVideo or the play layout
+ * is hidden; nothing is loaded if the screen is already finishing. The
  * lateinit view and car fields are all set in onCreate before any listener can use them.
  */
 package co.raldeza.raldeza.activity.newCarsList
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.media.MediaMetadataRetriever
 import android.os.AsyncTask
@@ -51,6 +53,17 @@
     lateinit var customNewCarData: CustomNewCarData
     lateinit var imageVideo: ImageView
     lateinit var lytVideoPlay: ConstraintLayout
+
+    // The preview search started by this screen, or null if none was started; cancelled in
+    // onDestroy.
+    private var previewTask: someTask? = null
+
+    private companion object {
+        /**
+         * Positions tried for the video preview, in order, as percentages of the video duration.
+         */
+        val PREVIEW_PERCENTS = listOf(10, 25, 50)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,10 +160,13 @@
                     // Back on the main thread, where the visibility change and AsyncTask.execute()
                     // must happen.
                     runOnUiThread {
-                        if (found) {
-                            someTask(imageVideo, videoPath).execute()
-                        } else {
+                        if (!found) {
                             lytVideoPlay.visibility = View.GONE
+                        } else if (!isFinishing) {
+                            // The search can read several frames, so it is kept for onDestroy.
+                            previewTask = someTask(imageVideo, videoPath, PREVIEW_PERCENTS).apply {
+                                execute()
+                            }
                         }
                     }
                 }.start()
@@ -233,6 +249,14 @@
         supportActionBar!!.setHomeAsUpIndicator(upArrow)
     }
 
+    override fun onDestroy() {
+        // Lets a frame read in progress finish, but stops the search before the next one and keeps
+        // the result away from the old view.
+        previewTask?.cancel(false)
+        previewTask = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_basic, menu)
         return true
@@ -255,8 +279,28 @@
     /**
      * Reads one frame of the editorial video on a background thread and shows it in the given
      * image view on the main thread. Used by this screen and by NewCarsDetails.
+     *
+     * Without previewPercents the frame is always the opening one. With previewPercents the task
+     * tries those positions first and takes the first frame that is not blank.
      */
-    class someTask(imageView: ImageView, editorialPath: String) : AsyncTask<Void, Void, Bitmap>() {
+    class someTask @JvmOverloads constructor(
+            imageView: ImageView,
+            editorialPath: String,
+            previewPercents: List<Int> = emptyList()
+    ) : AsyncTask<Void, Void, Bitmap>() {
+
+        private companion object {
+            /**
+             * A frame is sampled at this many points in each direction.
+             */
+            const val SAMPLE_GRID = 16
+
+            /**
+             * Smallest difference between the darkest and the brightest sample, on a scale of
+             * 0 to 255, for a frame to count as having visible content.
+             */
+            const val MIN_BRIGHTNESS_RANGE = 32
+        }
 
         /**
          * Path or URL handed to MediaMetadataRetriever, kept for doInBackground.
@@ -264,12 +308,18 @@
         val editorialPath: String = editorialPath
         val innerImageView: ImageView? = imageView
 
+        /**
+         * Positions to try before the opening frame, from 0 to 100 percent of the duration.
+         */
+        val previewPercents: List<Int> = previewPercents
+
         override fun onPreExecute() {
             super.onPreExecute()
         }
 
         /**
-         * Runs off the main thread; a null return means no frame could be read.
+         * Runs off the main thread; a null return means no frame could be read or the search was
+         * cancelled.
          */
         override fun doInBackground(vararg params: Void?): Bitmap? {
             return retriveVideoFrameFromVideo(editorialPath)
@@ -299,9 +349,7 @@
                     mediaMetadataRetriever.setDataSource(videoPath, HashMap<String, String>())
                 else
                     mediaMetadataRetriever.setDataSource(videoPath)
-                // The time argument is in microseconds, so this asks for the frame closest to 3 ms
-                // in; OPTION_CLOSEST may return a frame that is not a key frame.
-                bitmap = mediaMetadataRetriever.getFrameAtTime(3000, MediaMetadataRetriever.OPTION_CLOSEST)
+                bitmap = findPreviewFrame(mediaMetadataRetriever)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -311,6 +359,58 @@
             return bitmap
 
         }
+
+        /**
+         * Returns the first candidate frame that is not blank, or the opening frame when there is
+         * no such candidate. Returns null if the task is cancelled during the search.
+         */
+        private fun findPreviewFrame(retriever: MediaMetadataRetriever): Bitmap? {
+            for (timeUs in candidateTimesUs(retriever)) {
+                if (isCancelled) return null
+                val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                        ?: continue
+                if (!isBlankFrame(frame)) return frame
+                frame.recycle()
+            }
+            // The time argument is in microseconds, so this asks for the frame closest to 3 ms
+            // in; OPTION_CLOSEST may return a frame that is not a key frame.
+            return retriever.getFrameAtTime(3000, MediaMetadataRetriever.OPTION_CLOSEST)
+        }
+
+        /**
+         * Converts previewPercents to frame times in microseconds. The list is empty when no
+         * positions were requested or the video does not report a usable duration.
+         */
+        private fun candidateTimesUs(retriever: MediaMetadataRetriever): List<Long> {
+            if (previewPercents.isEmpty()) return emptyList()
+            // The duration is reported as a string in milliseconds.
+            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: 0L
+            if (durationMs <= 0L) return emptyList()
+            return previewPercents.map { percent -> durationMs * 1000 * percent / 100 }
+        }
+
+        /**
+         * True for a frame of nearly uniform brightness, such as a black or white fade. Only a
+         * grid of points is read, each in the centre of its cell.
+         */
+        private fun isBlankFrame(frame: Bitmap): Boolean {
+            var darkest = 255
+            var brightest = 0
+            for (row in 0 until SAMPLE_GRID) {
+                val y = frame.height * (2 * row + 1) / (2 * SAMPLE_GRID)
+                for (column in 0 until SAMPLE_GRID) {
+                    val x = frame.width * (2 * column + 1) / (2 * SAMPLE_GRID)
+                    val pixel = frame.getPixel(x, y)
+                    // Weighted the way the eye perceives red, green and blue.
+                    val brightness = (Color.red(pixel) * 299 + Color.green(pixel) * 587 +
+                            Color.blue(pixel) * 114) / 1000
+                    if (brightness < darkest) darkest = brightness
+                    if (brightness > brightest) brightest = brightness
+                }
+            }
+            return brightest - darkest < MIN_BRIGHTNESS_RANGE
+        }
     }
 
 
